Deleting beside a selected range can still split an emoji in half. Today the span-aware deletion only works when the cursor is collapsed. As soon as some text is selected, the call falls straight through to the wrapped connection, which can cut an i_2 span in two. When the cut lands on a surrogate pair, the text is left with a broken half of the pair. IMEs do send surrounding-text deletions while a range is selected. Those deletions should also remove any emoji they touch as a whole unit, and the selected text itself must stay untouched.

At present, deleteEmojiSpans reads the selection start and end from the Editable and immediately returns false when start != end. That is, whenever anything is selected. It also returns false when either value is -1. The false result makes deleteSurroundingText and deleteSurroundingTextInCodePoints fall back to the wrapped connection's own deletion. That deletion knows nothing about i_2 spans. So the whole protection this class exists to give only applies to the collapsed cursor, and the range case is left to ordinary char arithmetic.

The InputConnection contract for a selected range is that the requested lengths are removed before the selection start and after the selection end, and the selection itself survives. Take a concrete text: "ab" at 0..2, an i_2 span over 2..4 holding a surrogate pair, then "cdef" at 4..8. Select 4..6, which is "cd", and call deleteSurroundingText(1, 1). Today the helper sees start 4 and end 6, returns false, and the wrapped connection deletes char 3 and char 6. Char 3 is the low half of the pair. The span is cut, and a lone high surrogate remains at index 2.

What I want is for the range case to go through the same widening idea as the collapsed case, applied separately to the two zones on either side of the selection. In the example the before zone is 3..4 and the after zone is 6..7. The span 2..4 reaches into the before zone, so that zone widens to 2..4. Nothing reaches into the after zone. The result is "ab" followed by "cd" and "f". Whole-pair deletion, no broken surrogate, and the selected "cd" is kept.

The collapsed path must not change, so I keep it exactly as it is and branch off before it. After the -1 check, I compute selMin and selMax as the lower and upper bound of the two selection ends. I seed start and end with those values. The existing code-point and char computations then run unchanged, still on start and end. For a collapsed selection, selMin equals selMax equals the old cursor value, so start and end come out exactly as before. Only when selMin != selMax does a new path take over, passing it the computed before-bound, the selection bounds and the after-bound.

Using the lower and upper bound instead of the raw start and end matters because a selection dragged backwards has getSelectionStart greater than getSelectionEnd. The old code never had to care, since it bailed out on any inequality. With the new code, a reversed selection of 6..4 gives selMin 4 and selMax 6, the same as the forward one. The code-point walk then goes backward from 4 and forward from 6. The -1 check is kept as a separate condition, so a missing selection still returns false.

The tempting alternative is to run the old single-range logic over start..end, the whole span from before-bound to after-bound. That would be wrong twice over. getSpans over that range returns every emoji inside the selection as well, so those would widen nothing but would be deleted by editable.delete(start, end). The single delete would also wipe the selected text itself. The two zones have to be widened and deleted independently.

For each zone I need three outcomes: no span reaches into it, spans reach into it and widen it, or a span would force the deletion into the selection. A small static helper handles one zone. It queries getSpans(from, to, i_2.class) and skips spans that merely touch the zone, meaning spanEnd <= from or spanStart >= to. Such spans include an emoji that sits at the very start of the selection, or one that ends exactly where the zone starts. Any span that overlaps the zone and also overlaps selMin..selMax makes the helper return null. Otherwise it widens from and to the same way the collapsed loop does, clamps to 0 and editable.length(), and reports how many spans it used.

The straddling case is a real choice. Suppose a span runs from 2 to 5 while the selection is 4..6. Deleting the span whole would remove selected text, and stopping at 4 would cut the span, which is the very thing being avoided. I make the whole call return false then, so the wrapped connection does what it does today. That keeps the change from ever being worse than the current behaviour, and it never silently eats part of the selection.

A zone of length zero is left untouched by the helper. That happens for beforeLength 0 or afterLength 0, or when the cursor side is already at the text edge. Without this, getSpans on an empty range could hand back an adjacent span, and a request to delete nothing on one side would delete an emoji there. The collapsed path keeps its own behaviour here, because I am not changing it in this work.

When neither zone found a span, the helper results would be the plain zones, which is exactly what the wrapped connection would delete. So returning false and letting it do the work is equivalent and keeps the fallback rule the class comment describes. When at least one zone found a span, both zones are deleted inside one beginBatchEdit/endBatchEdit pair, and the method returns true. The after zone goes first. Deleting it cannot move indices below selMax, so the before zone's bounds stay valid for the second delete. The selection is stored as spans on the Editable, so it should move left by the length of the before-zone deletion. In the example it probably ends up at 2..4, still covering "cd".

In code-point mode, findIndexBackward walks from selMin and findIndexForward from selMax, so a broken pair beside the selection still gives -1 and the early false. With the text "a", then a pair at 1..3, then "xy", select 3..5 and call deleteSurroundingTextInCodePoints(1, 0). The backward walk gives 1. If the pair is covered by an i_2 span 1..3, the before zone 1..3 is already exact, used is 1, and the call deletes 1..3 itself and returns true. The after zone has length zero and is skipped.

Beyond the code, four comments need updating. The class header now says deletion around a selected range also removes whole spans and keeps the selected text. The javadoc of deleteEmojiSpans no longer claims a range selection always returns false. Instead it names the fallback cases that remain: no span beside the selection, or a span crossing into it. The comment that explains the widening example now says it is the collapsed-selection path, and the comment at the -1 check no longer says only a collapsed selection is handled.

A test should pin down several cases. First, the example above: "ab", a span 2..4, "cdef", selection 4..6, deleteSurroundingText(1, 1), expecting "abcdf" with "cd" still selected. Second, the same selection made backwards, 6..4, with the same outcome. Third, a straddling span over 2..5 with selection 4..6, where the helper must return false. Fourth, a range selection with no spans nearby must return false and leave the text to the wrapped connection. Fifth, afterLength 0 with an emoji right after the selection, where that emoji must survive. Finally, collapsed-cursor cases from before should be repeated unchanged to prove that path did not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input connection so that deleting next to the cursor removes whole i_2 spans rather
- * than part of one. When d_2.c() and d_2.a().d() both hold and an EditorInfo is given, the
+ * Wraps an input connection so that deleting next to the cursor, or on either side of a selected
+ * range, removes whole i_2 spans rather than part of one. The selected text itself is kept. When
+ * d_2.c() and d_2.a().d() both hold and an EditorInfo is given, the
  * constructor also writes the metadata version and a replace-all flag of false into the editor's
  * extras. Both delete calls ask DeleteHelper first. They fall back to the wrapped connection only
  * when it returns false.
@@ -73,8 +74,9 @@
     
     /**
      * Returns false, leaving the caller to delete normally, for null arguments or negative
-     * lengths. It does the same when the selection is a range or missing, and when a code-point
-     * walk meets a broken surrogate pair.
+     * lengths. It does the same when the selection is missing, and when a code-point walk meets a
+     * broken surrogate pair. For a selected range it also does so when no span reaches into the
+     * text before or after the selection, or when a span there crosses into the selection.
      */
     public boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
       
@@ -86,13 +88,20 @@
 				return false;
 			}
 
-			int start = Selection.getSelectionStart(editable);
-			int end = Selection.getSelectionEnd(editable);
-
-			if (start != end || start == -1 || end == -1) {
-				// only a valid, collapsed selection is handled
-				return false;
-			}
+			int selectionStart = Selection.getSelectionStart(editable);
+			int selectionEnd = Selection.getSelectionEnd(editable);
+
+			if (selectionStart == -1 || selectionEnd == -1) {
+				// only a valid selection is handled
+				return false;
+			}
+
+			// A selection made backwards has its start after its end, so the text before it is
+			// measured from its lower bound and the text after it from its upper bound.
+			final int selMin = Math.min(selectionStart, selectionEnd);
+			final int selMax = Math.max(selectionStart, selectionEnd);
+			int start = selMin;
+			int end = selMax;
 
 			// Code-point lengths become char indices by walking surrogate pairs; char lengths are
 			// only clamped to the text bounds.
@@ -109,10 +118,14 @@
 			if (start == -1 || end == -1) {
 				return false;
 			}
-
-			// Each i_2 span in the range widens it to the span's full extent. With the cursor at 5
-			// after a span over 3..5 and beforeLength 1, range 4..5 grows to 3..5 and the whole
-			// span is deleted. With no span, nothing is deleted here.
+			if (selMin != selMax) {
+				// A range selection keeps its text; only the parts before and after it go.
+				return deleteAroundSelection(inputConnection, editable, start, selMin, selMax, end);
+			}
+
+			// With the selection collapsed, each i_2 span in the range widens it to the span's full
+			// extent. With the cursor at 5 after a span over 3..5 and beforeLength 1, range 4..5 grows
+			// to 3..5 and the whole span is deleted. With no span, nothing is deleted here.
 			i_2[] emojiSpans = editable.getSpans(start, end, i_2.class);
 			if (emojiSpans != null && emojiSpans.length > 0) {
 				for (i_2 span: emojiSpans) {
@@ -129,6 +142,34 @@
 				return true;
 			}
 			return false;
+		}
+    
+    /**
+     * Deletes before..selMin and selMax..after around a range selection, widening each part to
+     * the full extent of every i_2 span that reaches into it. The selected text is never deleted.
+     * Returns false, leaving the caller to delete normally, when no span reaches into either part
+     * or when such a span crosses into the selection.
+     */
+    private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int before, int selMin, int selMax, int after) {
+			int[] beforeZone = widenZone(editable, before, selMin, selMin, selMax);
+			int[] afterZone = widenZone(editable, selMax, after, selMin, selMax);
+			if (beforeZone == null || afterZone == null) {
+				return false;
+			}
+			if (beforeZone[2] == 0 && afterZone[2] == 0) {
+				// no span reaches into either part; the ordinary deletion removes the same text
+				return false;
+			}
+			inputConnection.beginBatchEdit();
+			// The part after the selection goes first so the indices of the part before stay valid.
+			if (afterZone[0] < afterZone[1]) {
+				editable.delete(afterZone[0], afterZone[1]);
+			}
+			if (beforeZone[0] < beforeZone[1]) {
+				editable.delete(beforeZone[0], beforeZone[1]);
+			}
+			inputConnection.endBatchEdit();
+			return true;
 		}
     
     // Walks back over count code points from start; -1 when a surrogate pair is broken.
@@ -205,5 +246,34 @@
 				}
 			}
 		}
+    
+    // Widens from..to over each i_2 span that overlaps it, returning {from, to, spans used}, or
+    // null when such a span also overlaps the selection selMin..selMax. Spans that only touch the
+    // zone are ignored, and a zone of length 0 is returned as it is, so a zero length never
+    // deletes a span.
+    private static int[] widenZone(Editable editable, int from, int to, int selMin, int selMax) {
+			if (from >= to) {
+				return new int[] {from, to, 0};
+			}
+			int used = 0;
+			i_2[] spans = editable.getSpans(from, to, i_2.class);
+			if (spans != null) {
+				for (i_2 span: spans) {
+					final int spanStart = editable.getSpanStart(span);
+					final int spanEnd = editable.getSpanEnd(span);
+					if (spanEnd <= from || spanStart >= to) {
+						continue;
+					}
+					if (spanStart < selMax && spanEnd > selMin) {
+						// deleting this span whole would cut into the selection
+						return null;
+					}
+					from = Math.min(spanStart, from);
+					to = Math.max(spanEnd, to);
+					used++;
+				}
+			}
+			return new int[] {Math.max(from, 0), Math.min(to, editable.length()), used};
+		}
   }
 }
